The search history tests only check the first and last entries after recording, even though the comments promise a full order (word2, word5, word4, word3, word1) after the repeat and after a reload. A history entry that lands in the wrong middle position would go unnoticed. Nothing covers a history shorter than the cap, where nothing should be dropped but repeats must still move to the front. The suggestion test also uses one timestamp, so a fixed value would pass. The tests should check complete history order, cover the short-list case, and show that each suggestion request gets its own timestamp back.

Today `hotWordsAndHistoryAreStoredAndLoadedBack` records word0 through word5 and then word2 again into the `tasks` list of a `CacheEvent`. The comments state the expected result exactly: word2, word5, word4, word3, word1. The assertions only check `getFirst()` and `getLast()`. After the reload they check the size and the first entry. A regression that swapped word5 and word3, or that put the moved word2 back in its old place while also copying it to the front and trimming the tail, could still pass some of these checks. The stated order is the contract the test is meant to guard, so it should be asserted in full.

The cleanest way to do this is a small private helper in the test class. It takes the history list and the expected texts front to back, checks the size, and then checks each position's `text`. Writing five separate `assertEquals` calls at two sites would work too, but it repeats the same pattern and makes the expected order harder to read at a glance. With the helper, each assertion line reads like the comment above it. I give each comparison an "entry i" message so a failure names the position. The helper checks the size and every index, so it is strictly stronger than the first/last and size checks it replaces. No check is lost.

For the first site, the present lines check histories.getFirst().text equals "word2" and getLast().text equals "word1". The new line asserts the whole sequence word2, word5, word4, word3, word1. For the reload site, the present lines check data.tasks.size() is 5 and the first text is word2. The new line asserts the same five entries in the same order, and I reword the comment above it to say so. If storage wrote entries in reverse, the old checks would see word1 first and fail. But a store that kept the first entry and shuffled the rest would pass the old checks and fail the new ones.

The second gap is the short list. The existing test fills the list to the cap of five before it records the repeat, so the test never separates "a repeat moves to the front" from "the oldest entry falls off". I add a separate test that starts from an empty stored history. Because `SearchRepository` is a singleton with stored state, I do not assume the list starts empty. The test loads, passes the loaded `tasks` to `clearHistory`, loads again, and asserts the fresh list is empty. The existing test already relies on that sequence leaving an empty list.

From there the new test records alpha (1), beta (2), then alpha (3). The expected list is alpha, beta: two entries, no copy, and nothing trimmed because the list is under the cap. Recording alpha again while it is already first must leave alpha, beta unchanged. That is the easy case where an implementation that removes and re-adds could slip, for example by removing after adding. A final reload checks that a short list is stored and read back in the same order, not only a full one.

The `SearchHistory` constructor is used only as the existing test uses it, with a text and an int. I read back only `text`, because that is the one field the file already touches. I do not assert anything about the second argument, since its meaning here is probably a timestamp but is not pinned down by these lines.

For suggestions, the current test calls `loadSuggestions("mar", 7)` and asserts the timestamp is 7. A constant timestamp of 7 would satisfy that. The point of echoing the value is to let a caller match an event to the request that caused it, so I issue a second request with 8 and assert 8 comes back. I also assert the same top suggestion, "Marek Vell", to show the query result does not depend on the timestamp. `events.next(SuggestionEvent.class)` is already used this way, so taking the next event in order is consistent with how the file consumes events.

The file header comment describes what the tests cover. It says recording "caps the list" but says nothing about short lists or full ordering, so I update those two lines to mention repeats moving without copies, the cap of five, shorter lists staying whole, and order being checked. The closing sentence about keyword search and suggestions stays.

Nothing outside this test class changes. The helper takes a `LinkedList<SearchHistory>`, which matches the type of `data.tasks` as the existing code assigns it, so no new import is needed. If the repository's stored state bleeds between test methods, the clear-and-reload at the start of the new test handles it. The first test already ends with a clear, and its six distinct recordings push out any earlier entries, so either run order leaves the other test with a known start.

@@ -1,6 +1,7 @@
 /*
  * Tests of SearchRepository. Hot words and search history are loaded together in one CacheEvent.
- * Recording history moves repeats to the front, caps the list, and stores it across loads. Keyword
+ * Recording history moves repeats to the front without copying them, caps the list at five, keeps
+ * shorter lists whole, and stores it across loads; the full order of entries is checked. Keyword
  * search and suggestions are also tested.
  */
 package com.valtabex.reader.core.index.repository;
@@ -48,19 +49,43 @@
         // Recording word2 again moves it to the front instead of adding a copy, giving word2,
         // word5, word4, word3, word1.
         repository.recordHistory(histories, new SearchHistory("word2", 9));
-        assertEquals("word2", histories.getFirst().text);
-        assertEquals("word1", histories.getLast().text);
+        assertHistory(histories, "word2", "word5", "word4", "word3", "word1");
 
         repository.loadSearchData();
         data = events.next(CacheEvent.class);
         assertEquals(5, data.books.size());
-        // The reload reads back the same five entries with word2 first.
-        assertEquals(5, data.tasks.size());
-        assertEquals("word2", data.tasks.getFirst().text);
+        // The reload reads back the same five entries in the same order.
+        assertHistory(data.tasks, "word2", "word5", "word4", "word3", "word1");
         // clearHistory empties the stored history, so the next load returns none.
         repository.clearHistory(data.tasks);
         repository.loadSearchData();
         assertTrue(events.next(CacheEvent.class).tasks.isEmpty());
+    }
+
+    @Test
+    public void repeatedWordKeepsOneCopyInShortHistory() throws Exception {
+        Events events = Events.start();
+        SearchRepository repository = SearchRepository.getInstance();
+        // Start from an empty stored history so earlier recordings do not leak in.
+        repository.loadSearchData();
+        repository.clearHistory(events.next(CacheEvent.class).tasks);
+        repository.loadSearchData();
+        LinkedList<SearchHistory> histories = events.next(CacheEvent.class).tasks;
+        assertTrue(histories.isEmpty());
+
+        // With fewer than five entries nothing is dropped, and a repeat still moves to the front
+        // rather than being added again.
+        repository.recordHistory(histories, new SearchHistory("alpha", 1));
+        repository.recordHistory(histories, new SearchHistory("beta", 2));
+        repository.recordHistory(histories, new SearchHistory("alpha", 3));
+        assertHistory(histories, "alpha", "beta");
+        // Recording the word that is already first leaves the list as it is.
+        repository.recordHistory(histories, new SearchHistory("alpha", 4));
+        assertHistory(histories, "alpha", "beta");
+
+        // The short list is stored too, so a reload reads back the same two entries.
+        repository.loadSearchData();
+        assertHistory(events.next(CacheEvent.class).tasks, "alpha", "beta");
     }
 
     @Test
@@ -82,5 +107,19 @@
         // The timestamp 7 passed in is echoed back unchanged in the event.
         assertEquals(7, suggestions.timestamp);
         assertEquals("Marek Vell", suggestions.items.get(0).text);
+        // A second request with a newer timestamp gets that timestamp back, so a caller can tell
+        // which of two overlapping requests an event answers.
+        SearchRepository.getInstance().loadSuggestions("mar", 8);
+        suggestions = events.next(SuggestionEvent.class);
+        assertEquals(8, suggestions.timestamp);
+        assertEquals("Marek Vell", suggestions.items.get(0).text);
+    }
+
+    /** Checks that the history holds exactly the given texts, front first. */
+    private static void assertHistory(LinkedList<SearchHistory> histories, String... expected) {
+        assertEquals(expected.length, histories.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("entry " + i, expected[i], histories.get(i).text);
+        }
     }
 }
